The sub-account list never shows which account is currently remembered for automatic login unless the automatic flag happens to be set, and even then, after a failed automatic login, no row is checked. A user who opens the list and simply taps an account then silently overwrites the remembered choice with "none". Adding a sub-account can also leave the check on the wrong row if the refreshed list comes back in a different order. The list should open with the remembered account checked whenever it is in the list, and keep the checked account by name across a refresh.

Today initData reads the last-login record from TokenKit only when SDKAppService.isAutomatic is true. In that case it copies select_username into autoUsername, and autoLogin uses it to log in straight away. When the flag is false, autoUsername stays NOT_AUTO and selectedPosition stays NOT_SELECT. Either way, nothing ever sets selectedPosition from the stored record. The only writers of selectedPosition are the checkbox listener and its reset branch.

This matters because the success path in loginCallBack saves autoUsername through TokenKit.saveUserInfo as the remembered account. Take a stored select_username of "abc", a list of "xyz" and "abc", and isAutomatic false. The list opens with no row checked and autoUsername is NOT_AUTO, which is "-1". The user taps "xyz", and the save writes "-1", so the earlier choice of "abc" is gone even though the user never unchecked anything. The automatic case has a smaller form of the same gap. If the login with "abc" fails, loginFail shows the layout again, but no row is checked while autoUsername is still "abc", so the screen and the value that will be saved disagree.

The cause is that the stored choice and the row check are two separate pieces of state, and only the checkbox listener joins them. What I want is a single step that turns a remembered name into a checked row. It should set selectedPosition to that name's index and autoUsername to the name, and only when the name is really present in subAccount. That way the rule the listener keeps, that a checked row means autoUsername is its name, also holds for a restored choice.

The order in onCreate is the delicate part. autoLogin decides whether to log in by looking at autoUsername. If I copied the remembered name into autoUsername before autoLogin in the non-automatic case, opening the list would start a login nobody asked for. So the remembered name goes into its own field, rememberedUsername, and the row is restored only after autoLogin has run. In the automatic case autoUsername already equals the remembered name, so the restore only adds the row index. If the login succeeds, the activity finishes and the same name is saved as before. If it fails, the layout reappears with the right row already checked. Because the restore runs in onCreate before the list is first laid out, getView sees the new selectedPosition when it binds the rows. Those first rows are freshly inflated and get their listener only after setChecked, so checking them does not fire checkedChangeListener.

I could instead load the record into autoUsername every time and give autoLogin a separate test of the automatic flag. That would change autoLogin's condition and the loginFail condition, which also reads autoUsername. Keeping a separate remembered field leaves both conditions as they are.

initData now always calls TokenKit.getLastLoginInfo. Until now it was reached only under the automatic flag, so I am not certain it never returns null when nothing is stored. It probably returns an object, but I treat a null result as "no remembered account" rather than rely on that. A missing select_username resolves to NOT_AUTO, and the lookup helper returns NOT_SELECT for NOT_AUTO, for an empty name, and for a name that is not in the list. That last case covers an account that no longer belongs to this phone: nothing is checked and nothing changes. In the automatic case the stale name still goes to autoLogin exactly as today, because I leave that path alone.

The second weakness is in updateUserList. After an add, the server's names replace the contents of subAccount, but selectedPosition is a bare index. Suppose "abc" was checked at position 1 and the refreshed list is "new", "xyz", "abc". The index still says 1, so "xyz" is drawn checked while autoUsername remains "abc". With the change, when a row was checked, updateUserList looks the checked name up again, which gives 2 here, before notifyDataSetChanged runs. If the checked name has vanished from the new list, the selection and autoUsername both fall back to NOT_SELECT and NOT_AUTO, so no name outside the list is kept as a checked choice. When no row was checked I leave autoUsername untouched. That preserves today's automatic-failure behaviour for a name that is not in the list. The call in setViewData passes subAccount itself, so the reference check still skips all of this there.

A caller will notice one follow-on effect. The item click turns on SpUtil.setAutoLogin whenever selectedPosition is not NOT_SELECT. A restored row therefore counts as a checked row, and logging in from a list that opens with the remembered account checked keeps automatic login switched on, just as if the user had ticked that box themselves. That is the intent: the visible check is what gets remembered. Unchecking the restored row clears it through the existing listener branch, because selectedPosition equals that row's position. I will reword the comment at the item click so it says that a restored row counts too.

The layout and the adapter need no other change. getView already checks a row when selectedPosition equals its position, and the comment on the save in loginCallBack is still accurate: it stores the checked account, or NOT_AUTO when no row is checked. I will reword the comment in initData, which currently says the record is loaded only under the automatic flag, and extend the ordering comment in onCreate.

Returning to the first example under the new behaviour: with isAutomatic false, "abc" stored and the list "xyz", "abc", the list opens with row 1 checked. autoUsername is "abc" and no login starts. Tapping "xyz" logs into "xyz", sets auto-login on, and saves "abc". With isAutomatic true and the same data, the login with "abc" starts as before, and if it fails the row for "abc" is already checked when the layout reappears.

A Robolectric test can build on the existing screen test. It stores a last-login record with a select_username that is in the intent's list, starts the activity with the automatic flag off, and asserts that the matching row's checkbox is checked, that no login call was made, and that a later successful login saves that name. A second case stores a name that is not in the list and asserts that no row is checked and that NOT_AUTO is saved. A third case checks that after an add returns the names in a different order, the checkbox follows the name and not the old index.

@@ -105,6 +105,11 @@
     private static final String NOT_AUTO = String.valueOf(NOT_SELECT);
     private String autoUsername = NOT_AUTO;
     /**
+     * The select_username stored by the last login of this login type, or NOT_AUTO when there is
+     * none; its row is checked on open when the name is in the list.
+     */
+    private String rememberedUsername = NOT_AUTO;
+    /**
      * 在获取最后点击小号成功前，禁止点击起修改选择状态
      */
     private boolean inLogin;
@@ -128,7 +133,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initView reads tipState set by initData, setViewData needs the views
-        // and subAccount, and autoLogin needs layout and the loaded autoUsername.
+        // and subAccount, and autoLogin needs layout and the loaded autoUsername. The remembered
+        // row is checked only after autoLogin has read autoUsername, so restoring it never starts
+        // a login on its own.
         super.onCreate(savedInstanceState);
 
         GameSDKApi.setOrientation(this);
@@ -140,6 +147,10 @@
 
         //自动登录
         autoLogin();
+
+        // Shows the account remembered by the last login as checked, so logging in without
+        // touching the checkboxes keeps it instead of saving NOT_AUTO.
+        restoreRememberedSelection();
     }
 
     private void initData() {
@@ -154,11 +165,13 @@
         // The buff flag picks which stored record TokenKit reads here and writes on success, so
         // buff and phone logins keep separate last-login data.
         loginType = SDKAppService.buffLogin ? TokenKit.Type.buff : TokenKit.Type.phone;
-        // The remembered account is loaded only when the automatic flag is set, so otherwise
-        // autoUsername stays NOT_AUTO and autoLogin only records the show event.
+        // The remembered account is always read so its row can be shown checked, but it becomes
+        // autoUsername before autoLogin only when the automatic flag is set; otherwise autoUsername
+        // stays NOT_AUTO there and autoLogin only records the show event.
+        JSONObject lastInfo = TokenKit.getLastLoginInfo(this, loginType);
+        rememberedUsername = lastInfo == null ? NOT_AUTO : lastInfo.optString("select_username", NOT_AUTO);
         if (SDKAppService.isAutomatic) {
-            JSONObject lastInfo = TokenKit.getLastLoginInfo(this, loginType);
-            autoUsername = lastInfo.optString("select_username", NOT_AUTO);
+            autoUsername = rememberedUsername;
         }
         // Runs asynchronously, and its callback may swap the header icon once the result arrives.
         new IsBuffAccountTask(isBuffAccountCallBack, phone, phoneToken).postExecute();
@@ -210,7 +223,39 @@
             subAccount.addAll(dataList);
             this.userDataMap.clear();
             this.userDataMap.putAll(userDataMap);
+            // The new names may come back in another order, so a checked row follows its account
+            // name rather than its old index, and is dropped when that name is gone.
+            if (selectedPosition != NOT_SELECT) {
+                selectedPosition = positionOf(autoUsername);
+                if (selectedPosition == NOT_SELECT) {
+                    autoUsername = NOT_AUTO;
+                }
+            }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list position of the given account name, or NOT_SELECT when the name is empty,
+     * NOT_AUTO or not in subAccount.
+     */
+    private int positionOf(String username) {
+        if (TextUtils.isEmpty(username) || NOT_AUTO.equals(username)) {
+            return NOT_SELECT;
+        }
+        int index = subAccount.indexOf(username);
+        return index < 0 ? NOT_SELECT : index;
+    }
+
+    /**
+     * Checks the row of rememberedUsername and makes it autoUsername, as a tap on its checkbox
+     * would; a name that is not in the list leaves the selection untouched.
+     */
+    private void restoreRememberedSelection() {
+        int position = positionOf(rememberedUsername);
+        if (position != NOT_SELECT) {
+            selectedPosition = position;
+            autoUsername = rememberedUsername;
         }
     }
 
@@ -381,7 +426,8 @@
             } else {
                 inLogin = true;
                 DialogUtil.showDialog(SubAccountActivity.this, "正在进行安全登录检查...");
-                // Having a checked row when logging in turns on auto-login through SpUtil.
+                // Having a checked row when logging in turns on auto-login through SpUtil; a row
+                // restored from the remembered account counts as checked.
                 if (selectedPosition != NOT_SELECT) {
                     SpUtil.setAutoLogin(true);
                 }
